Microcells are commonly identified by their short description (SHDES), which the descriptor already marks as the public key, but nothing in the mapping helps to find a microcell by that value. Every caller has to build its own expression against the descriptor to do this. The descriptor should provide a ready-made query named "findByShortDesc", taking one argument "shortDesc", that returns the matching microcell.

The descriptor maps MPUHRTAB onto Microcell with HRCODE as primary key. It maps DES and SHDES as plain columns. It also records `_shortDesc` under the descriptor property "publicKey", so other code can learn which attribute identifies a microcell to the outside world. That property only names the attribute. It does not help anyone fetch a row by it. Reading by primary key works through HRCODE, but a caller holding only a short description such as "MC1" must create an ExpressionBuilder and a query of its own. The descriptor that declares the public key is the natural place to provide that lookup once.

EclipseLink allows named queries to be registered on a descriptor's query manager. So I build a ReadObjectQuery for the descriptor's own Java class, which is the class passed to createRelationalDescriptorWithLock. Its selection criteria compare `_shortDesc` with a parameter "shortDesc", and it is registered as "findByShortDesc". Callers then run it by name against the Microcell class, passing the short description. I use the attribute `_shortDesc` rather than the raw field SHDES. That keeps the query tied to the same mapping the "publicKey" property points at, and lets EclipseLink resolve the column. I take the reference class from `d.getJavaClass()` instead of naming Microcell again, so the query always reads whatever class the descriptor was created for. The other reference classes in the file are resolved through `AbstractDomainObject.lookupClass`.

I considered ordering or filtering the `_members` and `_assignments` lists. Both would depend on attributes of other mapped classes that this file does not define. The short-description lookup rests only on mappings this file owns.

Edge cases: SHDES is probably unique per microcell, but the mapping does not enforce it. If two rows share a short description, a ReadObjectQuery returns just one of them. A short description that matches nothing returns null rather than throwing. The expression needs its own builder variable (`keyBuilder`), because `builder` is declared further down for the member and assignment criteria and must not be redeclared. The query needs one new import from `org.eclipse.persistence.queries`. The header comment describing what descriptor() adds must also mention the query. Nothing else changes: the mappings, the primary key and the "publicKey" property stay exactly as they are. Microcell's `lookupDescriptor(PMicrocell.class)` still gets the same descriptor, now with one extra named query.

Example: a row with HRCODE 7 and SHDES "MC1". Today, running "findByShortDesc" with "MC1" fails because no query of that name is registered on the descriptor. With the change, the query returns the Microcell whose `_id` is 7. The same query with "XX" returns null. A test should pin down both of these, and that the query is found by name on the descriptor with exactly one argument, "shortDesc".

@@ -4,7 +4,8 @@
  * table, then adds the plain description columns and a read-only discount found through HRCODE in
  * the discount table. It also adds member and assignment lists selected by matching HRCODE in
  * tables MPULKHXN and KVULKHXT, which PMicrocellMember and PMicrocellAssignment map, plus a
- * Technology reference.
+ * Technology reference. Finally it registers the named query "findByShortDesc", which reads one
+ * microcell by its public key SHDES passed as the argument "shortDesc".
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -24,6 +25,7 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PMicrocell extends PersistenceDefinitionBase
 {
@@ -67,6 +69,14 @@
 		// Records _shortDesc under the descriptor property "publicKey", for code that reads that
 		// property from the descriptor.
 		d.setProperty("publicKey", "_shortDesc");
+
+		// Named query reading a microcell by its public key, so callers holding only the short
+		// description need not build their own expression. Returns null when no row matches.
+		ExpressionBuilder keyBuilder = new ExpressionBuilder();
+		ReadObjectQuery shortDescQuery = new ReadObjectQuery( d.getJavaClass() );
+		shortDescQuery.setSelectionCriteria( keyBuilder.get( "_shortDesc" ).equal( keyBuilder.getParameter( "shortDesc" ) ) );
+		shortDescQuery.addArgument( "shortDesc" );
+		d.getQueryManager().addQuery( "findByShortDesc", shortDescQuery );
 
 		// Discount
 		oneToOneMapping = new OneToOneMapping();
